The video list cannot be refreshed in place. After a rescan, the only ways to show new contents are to build a new adapter, or to reassign the public list fields and reload everything. Reassigning risks the two lists drifting apart in size, and a full reload redraws every thumbnail. I want one supported way to hand the adapter a new list. It should animate only the rows that actually changed and keep both lists consistent. Tapping any row afterwards must still open the video shown in that row.

The adapter keeps two public lists, videos and allVideos. getItemCount counts videos while onBindViewHolder reads allVideos. The constructor points both at the caller's list, so they agree until someone reassigns one of them. The header comment admits this and asks callers to keep the sizes equal. There is no method for replacing the contents. A screen that rescans storage has to either construct a new adapter or poke both fields and call notifyDataSetChanged. That reloads every Glide thumbnail and drops any sense of which rows were added or removed.

I want to add one method, setVideos, that takes the new list and does the whole job. It stores a private copy of the incoming list and points both videos and allVideos at that copy. That way the size rule from the header comment holds by construction and does not depend on caller discipline. Copying also means later mutations of the caller's list cannot change what the adapter reports without a notification. The constructor keeps its current behaviour of sharing the caller's list. ImageListActivity builds the adapter that way today and sets context right after, so that path stays exactly as it is.

To avoid a full reload I compare old and new contents with DiffUtil, which ships in the RecyclerView library this file already extends. Two items count as the same video when their DATA values are equal, since that is the path Glide loads the thumbnail from. Their contents count as unchanged when the display name and duration are also equal, because those are the only other things a row shows. Objects.equals keeps the comparison safe if any of those getters returns null. A hand-written loop over indices is the other approach the code hints at, but it could not report moves or insertions in the middle. It would turn a single new video at the top into a change of every row.

There is one trap specific to this adapter. The click listener is created in onBindViewHolder with the position fixed at bind time. On click, VideoClickListener uses that stored position together with owner.allVideos. DiffUtil's structural notifications shift rows on insert, remove and move without rebinding them. Those rows would keep stale positions, and a tap would open the wrong file. After dispatching the diff, I therefore notify a range change over the whole new list, carrying a private payload object. I also override the three-argument onBindViewHolder. When payloads are present, it only installs a fresh VideoClickListener for the current position and leaves the text and thumbnail alone. With an empty payload list it falls through to the existing full bind. The overload takes a raw List, matching the raw RecyclerView.Adapter this class extends, so it overrides cleanly. RecyclerView merges a payload change with a payload-less change into a full bind, so rows DiffUtil marks as changed still get redrawn. The default item animator reuses the holder for payload changes, so the extra pass does not crossfade every row.

Take an example. Suppose the adapter holds A (a.mp4) and B (b.mp4), and the new list is C (c.mp4), A, B. Today, assigning both fields and calling notifyDataSetChanged rebinds three rows and reloads three thumbnails. With setVideos, DiffUtil reports one insertion at 0. A and B keep their views, and the payload pass resets their listeners to positions 1 and 2. Without that pass, A's row would still hold position 0, and tapping it would give allVideos.get(0), which is C. Now suppose the new list is only B. The diff reports A removed, and the payload pass moves B's listener from 1 to 0, which matches allVideos after the swap.

There are a few edge cases. If setVideos receives the very list the adapter already holds, the old snapshot and the new contents are the same object. A diff would see nothing even if the caller mutated it in place, so in that case I fall back to notifyDataSetChanged. I take the same fallback when allVideos is null, because there is no old list to measure. A null argument becomes an empty list, which clears the screen. I skip the payload range notification when the new list is empty, since a range of zero rows means nothing.

While touching the bind method I also read the item once into a local instead of calling allVideos.get(position) three times. It is the same lookup with the same result and is easier to read next to the new overload.

The header comment changes too. It still describes the constructor correctly but should now point at setVideos as the way to replace contents and say that the method works on a copy. No caller-visible name changes. videos, allVideos and context stay public with the same types, so VideoClickListener's reads of owner.allVideos and owner.context compile and see the same list that bind reads.

A test should pin several things. After setVideos, getItemCount equals the new list's size, and videos and allVideos are the same instance. Mutating the list passed in afterwards leaves the count unchanged. Inserting at the front produces an insert notification followed by a payload change over the full range. Clicking the second row after that insert hands VideoClickListener position 1 and a list whose element 1 is the originally first video.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for video rows, each showing the display name, the duration and a Glide
  * thumbnail from the VideoItem's DATA path. The constructor points both videos and allVideos at
  * the same list. getItemCount counts videos while binding reads allVideos, so the two must stay
- * the same size if either is reassigned. context has no constructor parameter: the caller must
+ * the same size if either is reassigned; setVideos replaces the contents with a copy of the given
+ * list, points both fields at that copy and animates only the rows that differ. context has no
+ * constructor parameter: the caller must
  * assign it before the first bind for Glide, and before any click, where VideoClickListener casts
  * it to NavigationActivity.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter{
     public List<VideoItem> videos = new ArrayList<>();
@@ -34,6 +38,57 @@
         this.allVideos = allVideos;
         // Both fields refer to the caller's list, not to copies.
         this.videos = allVideos;
+    }
+
+    // Marks a rebind that only refreshes the position held by the row's click listener.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    public void setVideos(List<VideoItem> newVideos){
+        final List<VideoItem> oldVideos = allVideos;
+        final List<VideoItem> updated = newVideos != null ? new ArrayList<VideoItem>(newVideos) : new ArrayList<VideoItem>();
+
+        if(oldVideos == null || oldVideos == newVideos)
+        {
+            allVideos = updated;
+            videos = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldVideos.get(oldPosition).getDATA(), updated.get(newPosition).getDATA());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoItem before = oldVideos.get(oldPosition);
+                VideoItem after = updated.get(newPosition);
+                return Objects.equals(before.getDISPLAY_NAME(), after.getDISPLAY_NAME())
+                        && Objects.equals(before.getDURATION(), after.getDURATION());
+            }
+        });
+
+        allVideos = updated;
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+
+        // Shifted rows are not rebound by the diff, so their listeners would keep old positions.
+        if(!updated.isEmpty())
+        {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -52,14 +107,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder)holder;
 
-        videoViewHolder.nameView.setText(allVideos.get(position).getDISPLAY_NAME());
-        videoViewHolder.durationView.setText(allVideos.get(position).getDURATION());
-        Glide.with(context).load(allVideos.get(position).getDATA()).into(videoViewHolder.thumbView);
+        VideoItem item = allVideos.get(position);
+
+        videoViewHolder.nameView.setText(item.getDISPLAY_NAME());
+        videoViewHolder.durationView.setText(item.getDURATION());
+        Glide.with(context).load(item.getDATA()).into(videoViewHolder.thumbView);
 
         // The listener keeps only the position; on click, VideoClickListener passes allVideos
         // together with it.
         videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this,position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_POSITION))
+        {
+            holder.itemView.setOnClickListener(new VideoClickListener(this,position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
